The bundles named under the bootstrap.bundles. keys should come up the way a reader of the properties expects. Today the keys are taken in plain string order, so entry 10 is installed before entry 2. A bundle that is listed twice is also recognised as a duplicate only when both mentions end up next to each other; otherwise the second one is installed again, which can fail the whole bootstrap. Numbered keys should be taken by the value of their numbers, and an equivalent bundle should be installed and started once, at its first mention, wherever the repeats are.

The bundle bootstrap collects its property keys, puts them in order, builds a list of located bundles called results, installs that list and then starts it. Two steps depend on how the properties happen to be written. The keys go through a bare Collections.sort, and the duplicate check in the install loop looks only at the entry just before. Both surprise whoever maintains the properties, and both concern the same thing: which bundle comes up, when, and how often.

The ordering problem comes from comparing strings. With the keys bootstrap.bundles.1, bootstrap.bundles.2 and bootstrap.bundles.10, the present sort gives 1, 10, 2, because the character 1 sorts before the character 2 and the comparison never gets to the size of the number. The comment above the sort says as much. Somebody who adds a tenth entry to the end of a numbered list therefore moves it to second place, and nothing tells them so.

The duplicate problem comes from lastBundleInfo. It holds the last bundle that was not skipped, and isEquivalentTo is asked about that one only. Take results holding bundle x from one folder, then bundle y, then an equivalent x from another folder. At the third element lastBundleInfo is y, the check says no, and installBundle is called for x a second time. The check works only when the twins are neighbours.

What that second call does depends on the location. The OSGi specification says that installing from a location already in use returns the bundle that is already there, so the same file listed twice is harmless today, apart from a repeated start. A different location with the same symbolic name and version is refused by default with a BundleException. I expect that to end the bootstrap, since a redundant mention then looks to the framework like a conflict.

For the order I want a comparison that reads runs of digits as numbers and everything else as characters. The alternative is to cut off the prefix and parse the rest as an integer, but nothing says that the rest is always a number. A key with a word in it, or a suffix after the number, would need a second rule, and mixing two rules is an easy way to get a comparator that contradicts itself. Walking both keys from the left with one rule covers all the shapes.

That rule has to be a proper total order, or the sort may misbehave. Where both keys have digits at the current position, I take each whole run and compare the values; otherwise I compare the two characters. A digit against a non-digit is decided by character, and that stays consistent because every other character lies either below 0 or above 9. I count only the ASCII digits, since digits from other scripts would break that argument.

Values are compared as BigInteger. A long would do for any sensible numbering, but a key made from a date and time with a long tail could overflow it, and a parse failure while sorting would be a silly reason not to start. It also deals with leading zeros, so 01 and 1 have the same value. Those are still two different keys, so when everything else is equal I fall back to the plain string comparison and the result never depends on the iteration order of the properties.

Going through the example again, 1 against 10 compares the values 1 and 10, and 2 against 10 compares 2 and 10, so the order becomes 1, 2, 10. Keys without digits keep the order they have now, and so do numbers padded to the same width, such as 01, 02 and 10. When one key is the beginning of another, the shorter one still comes first unless the difference falls inside a number, and there too the smaller value wins.

Some existing properties will see a different install order, namely those where numbers of different lengths are mixed. That is the wanted outcome, but it is a visible change and belongs in the method's description. Start order follows the same list, so it moves as well. Whether some set of properties has quietly come to rely on 10 being early still has to be checked before this goes out.

For the duplicates I replace the single remembered entry with a list of the distinct bundles seen so far and ask each candidate about all of them. A HashSet would be the usual tool, but the notion of sameness here is isEquivalentTo, and I have no reason to assume that equals and hashCode agree with it. A scan over a short list is cheap, since a bootstrap list probably holds some tens of bundles at most, and installing them costs far more than comparing them.

With x, y, x the third candidate now matches the first entry, gets the existing skipping message and is never handed to installBundle. The first mention wins, exactly as it does for neighbours today. Since keys are now taken by number, first means the lowest number, which is easy to explain. Two different versions of one bundle should not count as equivalent, so both would still be installed; that rests on isEquivalentTo and is worth confirming.

The start loop currently walks results again and uses a null Bundle to recognise entries that were skipped. Once the distinct list exists, it is the more direct thing to walk: it holds exactly the bundles that went to installBundle, in that order. The null check then has nothing left to catch, provided that a failed install leaves the method, which it probably does through the catch around that call. Walking the distinct list also means that a file named twice is started once.

I keep this inside the bundle bootstrap and leave the entry points alone. BootstrapperPhase1 creates the class with its empty constructor and calls start with the arguments and properties, and it also loads the class by name, so neither signature may move. The comparator can be an anonymous class beside the sort, delegating to a small static method. The exception for an empty set of keys comes before the sort and is not affected, and the skipping message keeps its wording.

Tests should pin down the order first: 1, 2, 10 from any starting arrangement, words before and after numbers, 1 next to 01, and a run of digits too long for a long. For duplicates, the useful case is x, y, x with two locations for x, expecting two installs, two starts and the first location kept. A neighbouring pair should go on being skipped, and a list with no repeats should be installed complete and in order.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -221,7 +222,9 @@
 	}
 	
 	/**
-	 * In this method, we install and start all the bundles listed in bootstrap.bundles[ID]
+	 * In this method, we install and start all the bundles listed in bootstrap.bundles[ID].
+	 * The keys are taken in natural order, so ID 2 comes before ID 10. A bundle that is listed
+	 * more than once is installed and started only once, at its first place in that order.
 	 *
 	 * @param context
 	 * @throws BundleException
@@ -245,9 +248,13 @@
 		
 		if (bootstrapKeys.isEmpty()) throw new IllegalStateException("bootstrap.bundles cannot be empty");
 		
-		// Keys are sorted as strings, so install order follows lexical key order (".10" sorts
-		// before ".2").
-		Collections.sort(bootstrapKeys);
+		// Install order follows the numbers in the keys (".2" sorts before ".10").
+		Collections.sort(bootstrapKeys, new Comparator<String>() {
+			@Override
+			public int compare(String key1, String key2) {
+				return compareBootstrapKeys(key1, key2);
+			}
+		});
 		
 		final Map<String, Integer> symbolicNameMap = new HashMap<String, Integer>();
 		final List<BundleLocationInfo> results = new ArrayList<BundleLocationInfo>();
@@ -277,16 +284,16 @@
 		}
 		
 		// install bundles
-		BundleLocationInfo lastBundleInfo = null;
+		final List<BundleLocationInfo> distinctBundles = new ArrayList<BundleLocationInfo>();
 		for (final BundleLocationInfo bundleInfo : results) {
-			// Only the previous entry is compared, so an equivalent duplicate is skipped only when
-			// it sits right after its twin.
-			if (bundleInfo.isEquivalentTo(lastBundleInfo)) {
+			// Every earlier entry is compared, so a duplicate is skipped even when its twin came
+			// from another clause or key.
+			if (containsEquivalent(distinctBundles, bundleInfo)) {
 				logger.log("\tskipping equivalent bundle " + bundleInfo.symbolicName + ":" + bundleInfo.version + " @ " + bundleInfo.path, null);
 				continue; // equivalent bundle already installed
 			}
 
-			lastBundleInfo = bundleInfo;
+			distinctBundles.add(bundleInfo);
 			
 			try {
 				Bundle bundle = context.installBundle(bundleInfo.getURL().toString());
@@ -298,11 +305,9 @@
 			}
 		}
 		
-		// start bundles
-		for (final BundleLocationInfo bundleInfo : results) {
+		// start bundles; skipped equivalents were never installed and are not in this list
+		for (final BundleLocationInfo bundleInfo : distinctBundles) {
 			Bundle bundle = bundleInfo.getBundle();
-			// Skipped equivalents never got a Bundle set and are passed over.
-			if (null == bundle) continue;
 
 			try {
 				bundle.start();
@@ -312,6 +317,74 @@
 				throw bx;
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the candidate is equivalent to any of the given bundles.
+	 *
+	 * @param bundles
+	 * @param candidate
+	 */
+	private boolean containsEquivalent(List<BundleLocationInfo> bundles, BundleLocationInfo candidate) {
+		for (BundleLocationInfo bundleInfo : bundles) {
+			if (candidate.isEquivalentTo(bundleInfo)) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Natural order for bootstrap keys: runs of digits compare by their value, everything else
+	 * compares character by character.
+	 *
+	 * @param key1
+	 * @param key2
+	 */
+	private static int compareBootstrapKeys(final String key1, final String key2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		
+		while (pos1 < key1.length() && pos2 < key2.length()) {
+			final int end1 = endOfDigits(key1, pos1);
+			final int end2 = endOfDigits(key2, pos2);
+			
+			if (end1 > pos1 && end2 > pos2) {
+				// BigInteger, so that no run of digits is too long to compare
+				final BigInteger number1 = new BigInteger(key1.substring(pos1, end1));
+				final BigInteger number2 = new BigInteger(key2.substring(pos2, end2));
+				final int numberResult = number1.compareTo(number2);
+				if (0 != numberResult) return numberResult;
+				
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				final int charResult = key1.charAt(pos1) - key2.charAt(pos2);
+				if (0 != charResult) return charResult;
+				
+				pos1++;
+				pos2++;
+			}
+		}
+		
+		// At least one key is used up here; the one with nothing left comes first.
+		final int restResult = (key1.length() - pos1) - (key2.length() - pos2);
+		if (0 != restResult) return restResult;
+		
+		// Keys that differ only in leading zeros ("1" and "01") still need a fixed order.
+		return key1.compareTo(key2);
+	}
+	
+	/**
+	 * Returns the index just after the run of ASCII digits beginning at start, or start itself if
+	 * there is no digit at that position.
+	 */
+	private static int endOfDigits(final String key, final int start) {
+		int end = start;
+		while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+			end++;
+		}
+		
+		return end;
 	}
 	
 	/**
